The tab test only partly checks the bottom bar. After a tap it confirms that the tapped tab is selected, and it checks just once that one other tab was cleared. Nothing catches a stale selection on any other tab. Tapping a tab that is already selected is never tried, so a second copy of a page stacked on the first would go unnoticed. Going from the course list straight back to home is not covered either. Every tap should confirm that exactly one tab is selected, and these paths should be pinned down.

Today `tap` clicks a tab, idles the main looper and asserts that the tapped tab reports `isSelected()`. That is the only selection check made on every tap. The one place that looks at another tab is the single `assertFalse(main.tabCircle.isSelected())` after moving to the mine tab. So tab selection is checked as "the new tab is on" and hardly ever as "the others are off". A bug that left the home tab highlighted after switching to the course tab would pass every current assertion.

Take the step from circle to mine as an example. Today the assertions are that `tabMine` is selected and `tabCircle` is not. `tabHome` and `tabCourse` are never looked at. With the stronger check, the same step also asserts that `tabHome` and `tabCourse` are unselected, so all four tabs are checked. The step from home to course in `eachTabShowsItsPage` gets the same treatment. Today it only asserts `tabCourse`. Afterwards it also asserts that `tabHome`, `tabCircle` and `tabMine` are off.

The natural place for this is `tap` itself, because every test goes through it. I will add a small helper that returns the four tab views, `main.tabHome`, `main.tabCourse`, `main.tabCircle` and `main.tabMine`. These are the same fields the test already passes to `tap`, so they are views. `tap` will loop over them and assert `isSelected()` is false for every view that is not the tapped one. I compare by reference, since the tabs are distinct view objects. The existing `assertFalse` on `tabCircle` and its comment stay in place. They become redundant but are still true, and I won't loosen any check.

The second gap is repeated selection. `shown` only answers whether a visible fragment of a type exists. It cannot tell one instance from two. If the activity added a fresh fragment each time a tab was clicked, tapping home twice would still show a visible `HomeFrament`, and the test would pass. I will add a `count` helper next to `shown`. It counts every fragment in `getSupportFragmentManager().getFragments()` that is an instance of the given type, whether it is visible or not.

Counting all instances rather than only visible ones matters. A hidden duplicate left behind by a show/hide scheme is exactly the kind of leftover I want to catch. The expected count is one in every case I assert. That holds whether the activity reuses fragments with show and hide or swaps them with replace, so the assertion does not tie the test to either strategy.

With those helpers in place there are three new scenarios. The first taps home twice and then mine twice. Each page must still be shown, and its fragment type must have a count of exactly one. The second taps the course tab twice and requires `courseList` to stay `VISIBLE` with no visible `HomeFrament`. A toggle-like handler that hid the list on a second click would fail here. The third goes from course directly back to home. `courseList` must be `GONE`, the home page shown, and only one `HomeFrament` present.

Today the "leaving the course tab hides the list" rule is only exercised by moving to circle. Going straight back to home is the other likely path, and it depends on the home branch remembering to hide the list.

In the existing walkthrough I will also tighten two spots that fit the same purpose. After the circle tap I will assert a single `CircleFragment`. At the end, after returning home, I will assert that `courses` is `GONE` and that exactly one `HomeFrament` exists, since by then the home tab has been left and re-entered. The new course test needs `assertNull`, so that import goes in alongside the others. I will leave the existing `assertEquals(null, ...)` as it is rather than restyle it.

There are a few edge cases. The first `tap(main.tabHome)` in the reselect test clicks a tab whose page is already up at start. The test therefore expects a click on an already-selected tab to keep it selected, which is what a bottom bar should do. I still have to check that the activity's click handler sets the selection and does not toggle it. None of this needs the adapter or a layout pass, so the new tests stay cheap and do not repeat the measure and layout dance used for reading the first course row.

Finally, the class comment describes what `tap` does. It now also has to say that the tapped tab must be the only one selected, and that re-tapping must not stack a second page, so the comment stays accurate.

@@ -2,13 +2,16 @@
  * Switches through the four bottom tabs of MainActivity and checks what each one shows. The home,
  * circle and mine tabs each show a fragment, found by type and visibility. The course tab instead
  * shows the activity's own courseList and hides the home fragment. tap() idles the main looper
- * after each click so the fragment transaction has run before anything is checked.
+ * after each click so the fragment transaction has run before anything is checked, and then
+ * checks that the tapped tab is the only one selected. Tapping the tab that is already selected
+ * must leave its page in place rather than stack a second copy of it.
  */
 package com.melrivel.piano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,10 +56,32 @@
         return null;
     }
 
+    /**
+     * Counts fragments of this type whether visible or not, so a hidden leftover copy shows up.
+     */
+    private int count(Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private View[] tabs() {
+        return new View[] {main.tabHome, main.tabCourse, main.tabCircle, main.tabMine};
+    }
+
     private void tap(View tab) {
         tab.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(tab.isSelected());
+        for (View other : tabs()) {
+            if (other != tab) {
+                assertFalse(other.isSelected());
+            }
+        }
     }
 
     @Test
@@ -76,6 +101,7 @@
         assertNotNull(((ImageView) first.findViewById(R.id.img)).getDrawable());
         tap(main.tabCircle);
         assertNotNull(shown(CircleFragment.class));
+        assertEquals(1, count(CircleFragment.class));
         // Leaving the course tab sets courseList to GONE.
         assertEquals(View.GONE, courses.getVisibility());
         tap(main.tabMine);
@@ -84,5 +110,36 @@
         assertFalse(main.tabCircle.isSelected());
         tap(main.tabHome);
         assertNotNull(shown(HomeFrament.class));
+        assertEquals(1, count(HomeFrament.class));
+        assertEquals(View.GONE, courses.getVisibility());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        tap(main.tabHome);
+        tap(main.tabHome);
+        assertNotNull(shown(HomeFrament.class));
+        assertEquals(1, count(HomeFrament.class));
+        tap(main.tabMine);
+        tap(main.tabMine);
+        assertNotNull(shown(SettingFragment.class));
+        assertEquals(1, count(SettingFragment.class));
+    }
+
+    @Test
+    public void reselectingCourseKeepsTheListShown() {
+        tap(main.tabCourse);
+        tap(main.tabCourse);
+        assertEquals(View.VISIBLE, main.courseList.getVisibility());
+        assertNull(shown(HomeFrament.class));
+    }
+
+    @Test
+    public void homeReturnsAfterTheCourseList() {
+        tap(main.tabCourse);
+        tap(main.tabHome);
+        assertEquals(View.GONE, main.courseList.getVisibility());
+        assertNotNull(shown(HomeFrament.class));
+        assertEquals(1, count(HomeFrament.class));
     }
 }
